Scrolling to an item in a list only when it is off screen treats a row that is barely peeking in at the top or bottom edge as already on screen, so nothing happens. For something like highlighting the currently playing track, the user is left with a row that is mostly cut off. Callers should be able to ask for the row to be brought fully into view, with the least jarring jump. The current behaviour must stay the default for anyone who does not ask.

Today `setSelectionIfOutScreen` turns the adapter position into a list position by adding `getHeaderViewsCount()`. It then compares that against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and calls `setSelection` only when the row falls outside that range. Both of those positions count any row that has even one pixel inside the list. So a row whose bottom half hangs below the list's lower edge sits inside the range, and the method does nothing. The same is true for a row that has mostly scrolled off the top.

Here is a concrete case. The list is 800 pixels high with no padding, the first visible position is 3 and the last is 8, and there are no headers. The row for position 8 sits at index 5 with top 760 and bottom 880. The check sees 8 inside [3, 8] and returns, which leaves 80 of the row's 120 pixels hidden. The play list probably calls this to keep the current track in view, and a mostly hidden current track defeats that.

I don't want to change the meaning of the existing two-argument method. The play list, and whoever else calls it, get the loose "any part visible" behaviour today, and changing that silently would move their lists in new situations. So the two-argument form stays and delegates with the new option off. A three-argument form takes a `requireFullyVisible` flag. With the flag off, the code path is exactly the old range check followed by `setSelection`.

With the flag on, the range check still runs first. A row outside the visible range has no child view to measure, so the old `setSelection` jump is the only sensible move there. Only when the row is inside the range do I look at its child view, and `getItemView` already does the header-and-first-visible arithmetic to find it. That arithmetic is consistent with the range check: if `listPosition` is between first and last visible, then `position + headers - first` lies between 0 and `getChildCount() - 1`, so the view is there. I still keep a null guard in case the child count lags behind during layout.

To judge "fully visible" I compare the child's top against `getPaddingTop()` and its bottom against `getHeight() - getPaddingBottom()`. Rows drawn under the padding are effectively hidden when the list clips to padding, and content that merely reaches the padding edge is fine. I also expose this check as a public helper next to `getItemView`. Anything that already fetches item views, such as the play list's lookup by position, may want to ask the same question without scrolling.

When the row is cut off, which way to scroll matters. Always calling `setSelection` would throw a row that is cut off at the bottom all the way to the top of the list. That is a much bigger jump than needed and feels like the list lurched. So a row clipped at the top goes through `setSelection`, which aligns it with the top of the content area, the smallest move in that direction. A row clipped at the bottom goes through `setSelectionFromTop` with an offset that puts its bottom on the content's bottom edge. `ListView` measures that offset from inside the top padding. So the offset is the content height, meaning height minus both paddings, minus the row's height.

With the example above and the flag on, the content height is 800 and the row height is 120. `setSelectionFromTop(8, 680)` leaves the row spanning 680 to 800, fully visible, and scrolls by 80 pixels instead of 760. A row at position 3 with top −50 and bottom 70 takes the top branch and lands at 0. A row at position 5 with top 300 and bottom 420 is fully visible, and no call is made in either mode.

There is one edge case: a row taller than the content area can never be fully visible. Aligning its bottom would need a negative offset and would hide its start. For that case I fall back to `setSelection`, so the beginning of the row is what the user sees. Calling this repeatedly on such a row just re-applies the same top alignment, which is harmless. The null-list and negative-position guards stay where they are and cover the new form too, since the old form now goes through it.

There are no new imports, because `View` and `ListView` are already imported. The comment on the existing method needs rewording to spell out that a partly visible row counts as on screen, since that is now a documented difference between the two forms rather than an unstated detail.

A test should pin down several things. With the flag off, a partially visible last row causes no selection call. With the flag on, a row clipped at the bottom ends up with its bottom exactly at `getHeight() - getPaddingBottom()`. A row clipped at the top ends up at `getPaddingTop()`. A fully visible row causes no scroll. A row taller than the list is aligned to its top. A row outside the visible range behaves as before in both modes. Header views should be included in one case, so the adapter-to-list offset is exercised on both paths.

@@ -104,15 +104,50 @@
     }
 
     /**
+     * Whether the row of an adapter position is on screen with no part of it cut off by the
+     * list's edges or padding.
+     */
+    public static boolean isItemFullyVisible(ListView listView, int position) {
+        View itemView = getItemView(listView, position);
+        if (itemView == null) {
+            return false;
+        }
+        return itemView.getTop() >= listView.getPaddingTop()
+                && itemView.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
      * Scrolls to the adapter position only when its row is not already on screen.
+     * A row that is only partly on screen counts as on screen.
      */
     public static void setSelectionIfOutScreen(ListView listView, int position) {
+        setSelectionIfOutScreen(listView, position, false);
+    }
+
+    /**
+     * Scrolls to the adapter position only when its row is not already on screen. With
+     * requireFullyVisible, a row cut off at the top is aligned to the top of the list and a row
+     * cut off at the bottom is aligned to the bottom; a row taller than the list is aligned to
+     * the top.
+     */
+    public static void setSelectionIfOutScreen(ListView listView, int position, boolean requireFullyVisible) {
         if (listView == null || position < 0) {
             return;
         }
         int listPosition = position + listView.getHeaderViewsCount();
         if (listPosition < listView.getFirstVisiblePosition() || listPosition > listView.getLastVisiblePosition()) {
             listView.setSelection(listPosition);
+        } else if (requireFullyVisible && !isItemFullyVisible(listView, position)) {
+            View itemView = getItemView(listView, position);
+            if (itemView == null) {
+                return;
+            }
+            int contentHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+            if (itemView.getTop() < listView.getPaddingTop() || itemView.getHeight() > contentHeight) {
+                listView.setSelection(listPosition);
+            } else {
+                listView.setSelectionFromTop(listPosition, contentHeight - itemView.getHeight());
+            }
         }
     }
 }
